The trending tests only open the first article, so they never show that the list hides the open article's own row rather than always the first. They also never show that read-more and a trending tap work from a later article. Both cases need coverage.

The current trending test opens the list at position 0. It asserts that row 0's cardParent is GONE, clicks row 1, and checks that the next intent carries "Second match" with "i" equal to 1. Every assertion is consistent with an adapter that hides the open article's row. It is equally consistent with one that always hides the first row, or that ignores "i" entirely. The read-more check has the same blind spot. With index 0, list.get(0).getLink() is the link the screen would use if it simply took the first article from the trending extra. The article helper gives links ending in the title's length, /5 for "First" and /12 for "Second match", so the two are easy to tell apart once a test opens the second article.

I want a case that opens the same two-article list at position 1. In that case read-more must start ACTION_VIEW on https://news.example.com/12, not /5. Row 1 must be GONE and row 0 must be VISIBLE. Tapping row 0 must start an article intent titled "First" with "i" equal to 0, and the current screen must finish. With the present tests, a BlogView that always hides row 0 passes. Under the new case it fails on the GONE check, before reaching the VISIBLE check.

I am adding a separate test instead of parameterising the existing one over both indices. The first test reads naturally as the common tap-from-the-top flow. A second, explicit case keeps the failure message pointing at the index handling. To make the existing test symmetric, I also assert there that row 1 stays VISIBLE. That way it pins down "only the open row is hidden" from its side as well. This only adds a check and loosens nothing.

Edge cases are mostly about layout timing. The view holders are fetched after the main looper is idled, just as in the existing test, so both positions should be bound. I am not asserting on header text, because the trending rows may also contain the title and make a text search ambiguous.

@@ -179,6 +179,8 @@
         RecyclerView trending = activity.findViewById(R.id.feedRecycler);
         // The row for the article already open, position 0, is hidden within the list.
         assertEquals(View.GONE, trending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardParent).getVisibility());
+        // Only the open article's row is hidden; the other stays visible.
+        assertEquals(View.VISIBLE, trending.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardParent).getVisibility());
         trending.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("Second match", next.getStringExtra(context.getString(R.string.title)));
@@ -189,6 +191,29 @@
     }
 
     @Test
+    public void openingALaterArticleHidesOnlyItsOwnTrendingRow() {
+        ArrayList<NewsFeed> list = new ArrayList<>();
+        list.add(article("First", "<p>one</p>"));
+        list.add(article("Second match", "<p>two</p>"));
+        BlogView activity = Robolectric.buildActivity(BlogView.class, opened(list, 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.visitWeb).performClick();
+        // Read-more follows the open article's link, /12, not the first article's /5.
+        assertEquals(Uri.parse(list.get(1).getLink()), shadowOf(activity).getNextStartedActivity().getData());
+
+        RecyclerView trending = activity.findViewById(R.id.feedRecycler);
+        // Opened at position 1, so that row is hidden and the first article's row stays visible.
+        assertEquals(View.GONE, trending.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardParent).getVisibility());
+        assertEquals(View.VISIBLE, trending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardParent).getVisibility());
+        trending.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("First", next.getStringExtra(context.getString(R.string.title)));
+        assertEquals(0, next.getIntExtra("i", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingExtrasFinishAndAnEmptyTrendingListIsHidden() {
         Intent noDescription = opened(new ArrayList<>(Collections.singletonList(article("A", "b"))), 0);
         // Without a description BlogView finishes at once, and HtmlViewer does the same with no
